The course-join screen decides whether the user is logged in and email-verified, and fetches the invite, only once, when it is created. Someone who leaves to log in or verify their email, or who hits a temporary fetch failure, comes back to the same stale screen. Returning should recheck access and load the invite if it is still missing, showing loading again in place of the old error. Invites already loaded or known to be invalid must not be fetched again. Joining must do nothing until the invite has loaded and the user is logged in and verified.

The init block calls loadCourseLinkInvitationConfig once, and that function makes every decision about access. It asks isUserLoggedInUseCase, then isEmailVerifiedUseCase.immediate(), and returns early if either answer is false. After such a return, isLoading is false, the access flag is false, and this ViewModel has nothing that asks the question again.

That is awkward because both blocked states invite the user to leave. They log in on another screen, or they open a mail app to confirm their address, and then they come back. If the same ViewModel instance survives, as it normally does while its navigation entry is on the back stack, the screen still shows the answer from before they left. A fetch that fails for a passing reason has the same problem, because loadingInviteError stays set and joinCourse refuses to run while it is non-null.

One way out is a public retry function or a new intent that the screen sends. That needs the screen to know when to call it, and it puts the burden on the user to press something after they have already done what was asked. I prefer the ViewModel to notice the return itself. MutableStateFlow already exposes subscriptionCount, and uiState is a read-only view of _uiState, so collectors of uiState are counted there.

I therefore map the count to whether anyone is collecting, apply distinctUntilChanged, keep only the true values and drop the first one. The first true value is the screen opening, which init already serves. Each later one means the screen stopped collecting and started again. If the count goes 0, 1, 0, 1, the filtered sequence is true, true, and only the second true leads to a refresh.

What a return should do depends on how the last load ended, and the state object cannot express that well. A null loadingInviteError can mean loading, blocked or loaded, and a non-null one does not say whether trying again makes sense. I keep a small private status with five values: Running, Blocked, Loaded, Failed and Invalid. It stays out of CourseJoinState because the screen has no use for it and the state class can remain as it is.

On a return, Blocked and Failed start the load again. Running is left alone, so a user who flips away during a slow request does not cause a second one. Invalid is also left alone, because an invite id that was not found is very unlikely to start existing while the screen is open. Loaded only rechecks access. I deliberately do not fetch the settings again there, since a user who is halfway through typing a name should not see the screen fall back to loading.

Two more conditions come before that choice. If isAlreadyEnrolled is true there is nothing left for the screen to do, so the refresh returns. If isJoinInProgress is true, the request is already on its way, and changing flags underneath it would only confuse the display.

The access checks move into one function that returns whether both passed, because the load and the Loaded branch now both need them. I keep the order and the short circuit: verification is asked only for a logged-in user, so isEmailVerified is not touched when the login check fails, just as now. The checks remain synchronous, so the flags are still set before the constructor finishes.

A reload also has to clear loadingInviteError when it sets isLoading, otherwise the old error would remain beside the loading indicator and survive a successful fetch. Clearing it has a consequence for joinCourse. The present guard only tests loadingInviteError and isJoinInProgress, so during a reload it would let a tap through before the course fields are known. The same hole exists today during the first load and in the blocked states, where the error is null and courseId still has its default.

For that reason the guard now requires the Loaded status, together with isUserLoggedIn and isEmailVerified from the state. Loaded covers the old error test, since both error statuses differ from it. The two flags cover a user who loaded the invite, left, logged out and came back: the course details stay in the state, but a join is refused until access is restored. The duplicate-tap check on isJoinInProgress stays.

Take a user who opens the link while logged out. Today isUserLoggedIn becomes false, isLoading becomes false, and after logging in and returning both values are unchanged, with no fetch made. With the new behaviour the first pass ends in the same state with status Blocked. On the return, the login and verification checks give true and true, the fetch runs, and on success the course name and description appear with isLoading false.

Take next a verified user whose first fetch gives GetCourseLinkInvitationError.Unknown with the message "timeout". Today loadingInviteError holds "timeout" for the life of the ViewModel. Now the status becomes Failed, so the next return sets the error to null and isLoading to true and fetches again. With InviteIdNotFound the status is Invalid instead, and the return leaves the invalid-invite text in place. All error cases other than InviteIdNotFound count as retryable, including those that show the generic unknown-error string, because nothing suggests that they are permanent.

Two assumptions still have to be checked. The screen probably collects uiState in a lifecycle-aware way; if it does not, going to a mail app will not stop collection, and only leaving the screen inside the app will trigger the recheck. I also rely on immediate() reporting a fresh verification once it has happened. The status is a plain var, which is safe because viewModelScope runs on the main thread and intents probably arrive there too. The constructor keeps its five parameters, so the Hilt factory that passes them needs no change.

Tests should drive this by collecting uiState, cancelling, and collecting again. One should start logged out, flip the fake to logged in, and expect exactly one fetch after the second collection and none before it. Others should pin that a first collection adds no fetch beyond the one from init, that Failed is retried while Invalid and Loaded are not, and that returning during a running fetch does not start another. For joining, JoinCourse sent while loading, while logged out, or after an access loss noticed on return must never reach sendCourseJoinRequestUseCase, while a loaded invite with both flags true still does.

@@ -4,8 +4,10 @@
  * settings and puts either the course details or an error into one state object. The screen
  * renders uiState and sends user actions through onIntent, which either edits the in-course name
  * or submits a join request. One-off messages travel separately through a channel exposed as a
- * flow. Loading runs only from init, and a join is refused while the invite is in error or another
- * join is running.
+ * flow. Loading starts from init and is tried again when the screen comes back and the invite is
+ * still missing, for example after the user has logged in or verified their email elsewhere. A join
+ * is refused until the invite has loaded for a logged-in, verified user, and while another join is
+ * running.
  */
 package com.alnovex.ospace.app.courses.presentation.coursejoin.viewmodel
 
@@ -33,9 +35,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest attempt to load the invite ended. It decides what happens when the screen returns.
+ */
+private enum class InviteLoadStatus {
+    /** The access checks or the fetch are still under way. */
+    Running,
+
+    /** The user was not logged in or not verified, so nothing was fetched. */
+    Blocked,
+
+    /** The invite's settings are in the state. */
+    Loaded,
+
+    /** The fetch failed for a reason that may pass, so it is worth another attempt. */
+    Failed,
+
+    /** The invite id does not exist; another attempt would not help. */
+    Invalid,
+}
 
 @HiltViewModel
 class CourseJoinViewModel @Inject constructor(
@@ -53,6 +79,12 @@
     private val args = savedStateHandle.toRoute<CourseJoinRoute>()
 
     /**
+     * Kept out of CourseJoinState because the screen does not render it. Only touched on the main
+     * thread.
+     */
+    private var inviteLoadStatus = InviteLoadStatus.Running
+
+    /**
      * Only inviteId is set here; every other field keeps its CourseJoinState default until loading
      * fills it.
      */
@@ -68,33 +100,54 @@
 
     init {
         loadCourseLinkInvitationConfig()
-    }
-
-    /**
-     * The login and verification checks run synchronously before any coroutine starts. Each early
-     * return clears isLoading and leaves the failed flag false, so no course fields or loading
-     * error are set in those cases.
-     */
-    private fun loadCourseLinkInvitationConfig() {
-        _uiState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        refreshWhenScreenReturns()
+    }
+
+    /**
+     * The screen counts as returned when uiState is collected again after nobody was collecting it.
+     * The first collection is the screen opening, which the load from init already serves.
+     */
+    private fun refreshWhenScreenReturns() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .drop(1)
+                .collect { refreshInvite() }
+        }
+    }
+
+    /**
+     * Loads the invite again only if it is still missing and another attempt can help. A loaded
+     * invite is kept, so the user does not lose the form, but access is checked again.
+     */
+    private fun refreshInvite() {
+        val state = _uiState.value
+        if (state.isAlreadyEnrolled || state.isJoinInProgress) return
+        when (inviteLoadStatus) {
+            InviteLoadStatus.Blocked,
+            InviteLoadStatus.Failed -> loadCourseLinkInvitationConfig()
+
+            InviteLoadStatus.Loaded -> checkAccess()
+
+            InviteLoadStatus.Running,
+            InviteLoadStatus.Invalid -> Unit
+        }
+    }
+
+    /**
+     * Puts the current login and verification answers into the state and returns whether both
+     * passed. Verification is only asked for a logged-in user.
+     */
+    private fun checkAccess(): Boolean {
         val isUserLoggedIn = isUserLoggedInUseCase()
         _uiState.update {
             it.copy(
                 isUserLoggedIn = isUserLoggedIn
             )
         }
-        if (!isUserLoggedIn) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
-            return
-        }
+        if (!isUserLoggedIn) return false
         // Used as a plain Boolean right away, with no suspension, so the decision is made in the
         // same call as the login check.
         val isEmailVerified = isEmailVerifiedUseCase.immediate()
@@ -103,7 +156,24 @@
                 isEmailVerified = isEmailVerified,
             )
         }
-        if (!isEmailVerified) {
+        return isEmailVerified
+    }
+
+    /**
+     * The access checks run synchronously before any coroutine starts. If they fail, isLoading is
+     * cleared and no loading error is set. An error left by an earlier attempt is dropped at the
+     * start, so it never shows next to the new attempt.
+     */
+    private fun loadCourseLinkInvitationConfig() {
+        inviteLoadStatus = InviteLoadStatus.Running
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                loadingInviteError = null,
+            )
+        }
+        if (!checkAccess()) {
+            inviteLoadStatus = InviteLoadStatus.Blocked
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -126,6 +196,7 @@
                     val courseDescription = inviteLinkConfig.courseInfo.description
                     val autoAcceptEnabled = inviteLinkConfig.autoApproveInvitees
                     val letParticipantsEnterName = inviteLinkConfig.letParticipantEnterTheirName
+                    inviteLoadStatus = InviteLoadStatus.Loaded
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -142,7 +213,7 @@
                     val appError = appError.error
                     // InviteIdNotFound maps to a fixed string resource, Unknown shows its own
                     // message text, and any other error case falls back to the generic
-                    // unknown-error string. A non-null result later blocks joinCourse.
+                    // unknown-error string.
                     val loadingInviteError = when (appError) {
                         GetCourseLinkInvitationError.InviteIdNotFound -> UiText.StringResource(
                             R.string.invalid_invite_id
@@ -151,6 +222,12 @@
                         is GetCourseLinkInvitationError.Unknown -> UiText.DynamicString(appError.message)
 
                         else -> UiText.StringResource(R.string.error_unknown_error_happened)
+                    }
+                    // Either status blocks joinCourse; only Failed is tried again on a return.
+                    inviteLoadStatus = if (appError == GetCourseLinkInvitationError.InviteIdNotFound) {
+                        InviteLoadStatus.Invalid
+                    } else {
+                        InviteLoadStatus.Failed
                     }
                     _uiState.update {
                         it.copy(
@@ -187,9 +264,13 @@
     }
 
     private fun joinCourse() {
-        // Guards against joining a broken invite and against duplicate requests. For a double tap,
-        // the first tap sets isJoinInProgress before launching, so the second tap returns here.
-        if (_uiState.value.loadingInviteError != null || _uiState.value.isJoinInProgress) return
+        // Without a loaded invite there is no course to join: it may be loading, blocked or broken.
+        if (inviteLoadStatus != InviteLoadStatus.Loaded) return
+        // Access can be lost after the invite has loaded, which a return to the screen detects.
+        if (!_uiState.value.isUserLoggedIn || !_uiState.value.isEmailVerified) return
+        // Guards against duplicate requests. For a double tap, the first tap sets isJoinInProgress
+        // before launching, so the second tap returns here.
+        if (_uiState.value.isJoinInProgress) return
         // A name is required only when the invite lets participants enter one. A whitespace-only
         // value such as "  " counts as blank.
         if (_uiState.value.isEnterInCourseNameEnabled && _uiState.value.inCourseName.isBlank()) {
